The page-list helper in the live-screen tests asks the pager's adapter to instantiate the page it is looking for. That call is not a read: for a page the pager has not made, the adapter creates it and queues it to be added, and for a page the pager has detached, it queues a re-attach. The pager's next update then commits that work. So the helper can create or revive pages the screen itself never showed, and a test could pass for a page the app fails to make.

The helper should only observe the pages the pager has actually made, and keep waiting until that page exists and has a view.

Today `list()` polls until two things are true. The activity's fragment manager must hold more fragments than the position. Then `fragmentList()` must find the list. `fragmentList()` finds the pager and calls `pager.getAdapter().instantiateItem(pager, position)`. It then looks for `my_courecycler_viwe` in that fragment's view. `instantiateItem` belongs to the adapter's update cycle and has side effects. In a fragment adapter it opens the adapter's pending transaction. It then either attaches the fragment it finds under its tag, or calls `getItem` and queues an add. For a page that is not the primary one, it also lowers the page's visibility hint or caps its lifecycle.

Because `waitFor` runs the predicate over and over, the helper repeats this on every poll. It runs outside any `startUpdate`/`finishUpdate` pair, so the queued work stays in the adapter until the pager's next populate commits it.

Two concrete cases show the harm. Take `list(x, 2)` while the pager shows page 0 with one offscreen page. The old helper calls `getItem(2)` and queues an add of that fragment. Its view is null, so the poll goes on. The next time the pager populates, it commits the add, and page 2 appears even if the screen's own logic never asked for it. Now take a page the pager has already detached. The old helper queues an attach, and the next populate brings back a page the pager believes is gone.

The size check on `getFragments()` adds nothing useful. That list includes every fragment the activity's manager holds, not just pager pages, so it can pass for unrelated reasons.

What I want is a lookup that only reads. The two androidx fragment adapters keep their pages in different places:
- `FragmentPagerAdapter` adds each page to its fragment manager under the tag `"android:switcher:" + containerId + ":" + itemId`. The item id comes from its public `getItemId(position)`, so `findFragmentByTag` returns exactly the fragment the pager made, or null.
- `FragmentStatePagerAdapter` keeps its live pages in a list indexed by position, with nulls where a page was destroyed. Reading that field through `ReflectionHelpers` touches nothing.

For `FragmentPagerAdapter` I take the fragment manager from the adapter's own `mFragmentManager` field rather than from the activity. If a screen passes a child manager to its adapter, the tag is still looked up where the page actually lives. The file already reaches private state this way: the Paho client and the static `mInstance` fields.

I considered matching the pager's child views by their layout params instead. That would rely on package-private position fields that default to 0 before the pager fills them in, so page 0 could be confused with a page not yet placed. The tag lookup and the state adapter's list are more direct and fail safe by returning null.

The old code would fail with a ClassCastException for an adapter that does not return fragments. The new lookup fails with a clear AssertionError naming the page. A null page or a page without a view (a detached page has none) makes `fragmentList` return null, so `list()` keeps polling. If the pager never makes the page, the wait ends with its existing "page N" message instead of the helper making the page itself.

I drop the `getFragments().size() > position` clause from the wait, since the page lookup already requires that exact fragment. The comments in both helpers need updating to match. The new lookup uses two more androidx classes, so their imports come along.

For the usual flows the result is unchanged. After `setCurrentItem(1)`, `list(x, 1)` finds the tag with item id 1 and returns the same list as before. Only pages the pager has not made, or has taken down, now read as absent instead of being created. This keeps every existing assertion intact and makes each list the tests read one the screen produced itself.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -512,21 +514,37 @@
 
     /** The list of the pager's page at the position (the pages are the screen's fragments). */
     private static XRecyclerView list(androidx.fragment.app.FragmentActivity activity, int position) {
-        // Polls until the fragment manager holds more fragments than position and that page has a
-        // view, since pages are created and laid out asynchronously.
-        waitFor("page " + position, () -> activity.getSupportFragmentManager().getFragments().size() > position
-                && fragmentList(activity, position) != null);
+        // Polls until the pager itself has made that page and the page has a view, since pages are
+        // created and laid out asynchronously; a page the screen never makes fails the wait.
+        waitFor("page " + position, () -> fragmentList(activity, position) != null);
         return fragmentList(activity, position);
     }
 
     private static XRecyclerView fragmentList(androidx.fragment.app.FragmentActivity activity, int position) {
         ViewPager pager = findPager(activity.getWindow().getDecorView());
-        // The adapter is asked for the page's fragment at that position, and its view is searched
-        // for the shared list id.
-        androidx.fragment.app.Fragment f = (androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, position);
-        View root = f.getView();
-        // Null while the fragment has no view yet, which is what list() keeps polling on.
+        // The page is only looked up, never instantiated: asking the adapter to instantiate it
+        // would make or re-attach the page on the test's behalf.
+        androidx.fragment.app.Fragment f = pageFragment(pager, position);
+        View root = f == null ? null : f.getView();
+        // Null while the page is not made or has no view yet, which is what list() keeps polling on.
         return root == null ? null : root.findViewById(R.id.my_courecycler_viwe);
+    }
+
+    /** The fragment the pager's adapter holds at the position, or null while the pager has not made it. */
+    private static androidx.fragment.app.Fragment pageFragment(ViewPager pager, int position) {
+        Object adapter = pager.getAdapter();
+        if (adapter instanceof FragmentPagerAdapter) {
+            // Each page is added under a tag made of the pager's id and the page's item id.
+            androidx.fragment.app.FragmentManager manager = ReflectionHelpers.getField(adapter, "mFragmentManager");
+            long itemId = ((FragmentPagerAdapter) adapter).getItemId(position);
+            return manager.findFragmentByTag("android:switcher:" + pager.getId() + ":" + itemId);
+        }
+        if (adapter instanceof FragmentStatePagerAdapter) {
+            // The pages made are kept by position, null where a page has been destroyed.
+            List<androidx.fragment.app.Fragment> made = ReflectionHelpers.getField(adapter, "mFragments");
+            return position < made.size() ? made.get(position) : null;
+        }
+        throw new AssertionError("page " + position + " is not held by a fragment adapter");
     }
 
     /**
